The My coupons part of the new-user coupon test reads each page as one run of text. It would still pass if the refused second claim had left a second copy, or if the ¥15 amount and the 满100使用 condition belonged to different coupons. It also taps whichever coupon comes first, not necessarily the claimed one. The test should establish that the claimed coupon is listed exactly once as usable with its own condition, that this very coupon leads to shopping, and that it is still listed when the screen is opened again afterwards. All present checks must stay.

The second half of this test opens My coupons after a claim that succeeds and a repeat that the server refuses with 已经领取过了~. It waits until the usable page contains 满100使用 and the expired page contains 满800使用, then checks that ¥15 is on the first page and not the second. All of this goes through page, which flattens a whole list into one string. Once flattened, the string no longer says which words came from which coupon, nor how many coupons there were.

That matters most for the refusal just before it. The toast shows what the server says, but the interesting consequence is in the list: a claim that is refused must not leave anything behind. With two ¥15 coupons on the usable page, contains("¥15") is true, exactly as with one. Every present assertion holds, and the doubled coupon goes unnoticed.

The pairing of amount and condition has the same hole. Suppose the usable page has one coupon reading ¥15 with 满200使用 and another reading ¥10 with 满100使用. The wait ends because 满100使用 is somewhere on the page, the amount check passes because ¥15 is somewhere too, and the test is satisfied with a claimed coupon showing the wrong threshold. Read coupon by coupon, ¥15 matches position 0, while ¥15 together with 满100使用 matches nothing, so comparing the two results fails.

The tap is loose in a third way. It goes to row 0, whatever that row is. If the page puts some other usable coupon first, the test proves that the other coupon leads to MainActivity with toWhere 1 and says nothing about the one just claimed. The position should come from the coupon that was found, not from an assumption about order.

So I want a lookup that works on one coupon at a time: given a page and some pieces of text, it returns the positions of the coupons whose own text holds all of them. Each direct child of the RecyclerView is one row, and the text helper that page already uses accepts any view, so I can apply it to a child instead of the whole list. Converting each match with getChildAdapterPosition gives a number that the existing row helper can take, which keeps the tap on the same path as before.

I prefer this to counting occurrences of ¥15 in the flattened string. Counting would catch the doubled coupon but not the mixed-up condition, and it would give the tap nothing to aim at. Comparing the page with one fixed full text would be stricter still, but it would tie the test to dates and labels that have nothing to do with claiming.

With the coupon identified, one more step becomes cheap: opening the screen again after the tap. Using a coupon here only starts MainActivity, so it should probably still be unspent and listed; spending it presumably belongs to settling an order. A fresh MyCouponAct fills its pages again, so this also shows that the listing does not depend on the first screen instance. The same checks apply to both openings, which is why I gather them in one place along with the wait.

None of the existing checks may be lost in that gathering. ¥15 on the usable page, 满800使用 absent from it, and ¥15 absent from the expired page all stay, and they now run on both openings. They come before the count, so a page without the coupon at all still fails on the plain containment check, with the page text as its message. The count and the pairing carry the same text, since a bare number would not help whoever reads the failure.

There are limits to be honest about. Matching is by containment, so a row reading ¥150 would also match ¥15; for this test that makes the count stricter, not looser. The lookup sees only rows that are laid out, so a duplicate far below the fold could escape it. The flattened text is read from the same list view, so this is no step back, and the lists here are probably short. A page that does not exist yet gives an empty result, in keeping with page returning an empty string.

One assumption deserves a check when this is run: that ¥15 and 满100使用 really describe the same coupon. The present code waits for the condition and then immediately expects the amount, which strongly suggests it, but does not prove it. I leave out a check that the coupon is missing before the claim, because whether that holds depends on how the test server builds its list, and that still has to be checked.

The opening comment describes list and page as the helpers, and the class comment sums up the scenario, so both need to mention the per-coupon reading, the single listing and the second opening. The only new imports are ArrayList and List. Everything else rests on helpers the test already calls, and since the additions are private, the test method keeps its name and other test classes have nothing to adapt to.

@@ -3,8 +3,9 @@
  * is set to "Y" and the user is saved again so MainActivity offers the alert. Tapping the alert
  * opens the coupon-list dialog, and the first coupon is then claimed twice, with the server's two
  * answers checked as toasts. MyCouponAct holds CouponListFragment pages, one per position
- * argument; list and page find a page's RecyclerView and its text. Using a usable coupon starts
- * MainActivity with toWhere 1.
+ * argument; list and page find a page's RecyclerView and its text, and couponsWith reads the page
+ * coupon by coupon. Using a usable coupon starts MainActivity with toWhere 1, and the screen is
+ * then opened a second time to find the coupon still there.
  */
 package com.norvador.sjhw.briefing.ui.my;
 
@@ -30,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.user.UserSession;
 
 /**
  * Coupons (job 7): a new user claims a coupon from the new-user list the main screen offers, and
- * my coupons list it as usable, the expired one apart; a usable coupon leads to shopping.
+ * my coupons list it once as usable, the expired one apart; that coupon leads to shopping and is
+ * still listed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActTest {
@@ -64,19 +69,42 @@
         LoginWithMobileActTest.waitFor(() -> !drawn.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已经领取过了~", ShadowToast.getTextOfLatestToast());
 
-        MyCouponAct mine = Robolectric.buildActivity(MyCouponAct.class).setup().visible().get();
-        // Each page fills its list from its own request, so the wait covers both. Position 0 holds
-        // the usable coupons and position 1 the expired ones.
-        LoginWithMobileActTest.waitFor(() -> page(mine, 0).contains("满100使用") && page(mine, 1).contains("满800使用"));
-        assertTrue(page(mine, 0), page(mine, 0).contains("¥15"));   // the new-user coupon, usable
-        assertFalse(page(mine, 0).contains("满800使用"));
-        assertFalse(page(mine, 1).contains("¥15"));
+        MyCouponAct mine = openCoupons();
+        // The refused second claim must not have left a second coupon behind.
+        int claimed = claimedCoupon(mine);
 
         RecyclerView usable = (RecyclerView) list(mine, 0);
-        SettlementPageActTest.clickable(SettlementPageActTest.row(usable, 0)).performClick();   // use it: off to the goods
+        // The tap goes to the claimed coupon itself, wherever the page puts it.
+        SettlementPageActTest.clickable(SettlementPageActTest.row(usable, claimed)).performClick();   // use it: off to the goods
         Intent shop = shadowOf(mine).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(1, shop.getIntExtra("toWhere", -1));
+
+        // Going shopping does not spend the coupon: the screen opened afresh still lists it.
+        claimedCoupon(openCoupons());
+    }
+
+    private static MyCouponAct openCoupons() throws Exception {
+        MyCouponAct act = Robolectric.buildActivity(MyCouponAct.class).setup().visible().get();
+        // Each page fills its list from its own request, so the wait covers both. Position 0 holds
+        // the usable coupons and position 1 the expired ones.
+        LoginWithMobileActTest.waitFor(() -> page(act, 0).contains("满100使用") && page(act, 1).contains("满800使用"));
+        return act;
+    }
+
+    /**
+     * Checks that the new-user coupon stands once among the usable ones, with its own condition,
+     * and not among the expired ones; returns its place in the usable list.
+     */
+    private static int claimedCoupon(MyCouponAct act) {
+        assertTrue(page(act, 0), page(act, 0).contains("¥15"));   // the new-user coupon, usable
+        assertFalse(page(act, 0).contains("满800使用"));
+        assertFalse(page(act, 1).contains("¥15"));
+        List<Integer> claimed = couponsWith(act, 0, "¥15");
+        assertEquals(page(act, 0), 1, claimed.size());
+        // The amount and the condition belong to the same coupon, not to two neighbours.
+        assertEquals(page(act, 0), claimed, couponsWith(act, 0, "¥15", "满100使用"));
+        return claimed.get(0);
     }
 
     private static android.view.View list(MyCouponAct act, int position) {
@@ -96,4 +124,22 @@
         // inside waitFor.
         return v == null ? "" : GoodsDetailActTest.texts(v);
     }
+
+    /** The places, in one page's list, of the coupons whose own text holds every given part. */
+    private static List<Integer> couponsWith(MyCouponAct act, int position, String... parts) {
+        List<Integer> found = new ArrayList<>();
+        RecyclerView coupons = (RecyclerView) list(act, position);
+        for (int i = 0; coupons != null && i < coupons.getChildCount(); i++) {
+            android.view.View coupon = coupons.getChildAt(i);
+            String text = GoodsDetailActTest.texts(coupon);
+            boolean all = true;
+            for (String part : parts) {
+                all &= text.contains(part);
+            }
+            if (all) {
+                found.add(coupons.getChildAdapterPosition(coupon));
+            }
+        }
+        return found;
+    }
 }
